A spine reference line that comes back from a saved presentation draws nothing until the labeling controller supplies its levels. Until then the images look exactly like images that were never labeled, and a reader can take the missing levels for a finished result. While the line waits for its first levels, each image it is drawn in should carry a short, legible notice that names the line and says it is waiting for spine labeling. The reported bounds should cover that notice. Once levels have arrived, everything should look as it does today, including when they are later withdrawn.

The class comment states the gap itself: a line read back from a saved presentation has no sampler until the labeling controller hands one over, and it shows nothing until then. The registry builds such lines through a factory that passes only a position, and the one-argument constructor forwards null as the sampler. So every restored line starts out in this silent state, and it stays there for as long as the controller takes, which may be for good if labeling is never started.

Silence is the wrong answer on a diagnostic image. An image with no level lines can mean that nobody labeled the spine, that no level crosses this slice, or that the levels have not arrived yet. The first two are final and the third is not, but all three look the same. The line is the one object that knows it is in the third state, so I want it to say so where the levels would otherwise appear.

The obvious condition would be to show the notice whenever the sampler is null. I don't want that, because update assigns whatever it is given, null included. If the controller withdraws a sampler after the levels have been on screen, the line is no longer waiting for a first delivery, and a message claiming that it is would mislead. Today such a line simply goes blank, and that should stay. What I need to know is whether a sampler has ever been handed over, and the sampler field alone cannot tell me.

So I keep a small flag next to the sampler. The main constructor sets it when it receives no sampler, and update clears it when it receives a real one. A null passed to update leaves the flag alone, so a controller that calls early, before it has anything to offer, does not silence the notice. Once cleared, the flag never comes back for that line. The waiting state therefore always implies a null sampler, and the notice can never sit on top of rendered levels.

The copy constructor has to carry the flag as well. It copies the sampler if there is one and keeps null otherwise, but null has two meanings now. Deriving the flag again from the copied sampler would turn a line whose levels were withdrawn into a waiting one. Taking the other line's flag keeps both cases right: a copy of a waiting line shows the notice, and a copy of a blanked line stays blank.

For the drawing I considered putting the notice into the layer that measure returns, so that draw and getBounds would pick it up by themselves. That would need a text renderable that fits the layer, and it would hand a message to whoever else reads that layer for levels. Plain Java 2D is enough here. The existing setupGraphics call and the layer's own draw stay as they are, and the notice follows them only when the flag is set. A line that has its sampler goes through the same drawing calls as before.

The notice has two rows, the line's own name and then "Waiting for spine labeling". Two rows keep it narrow, which matters when a series is shown in small tiles. The text is white on a translucent black box, because white alone disappears over bright bone or fat and the overlay colour is not something I can count on to contrast with the box. I draw on a graphics object made with create and dispose of it in a finally block, so the font and colours do not leak into whatever is painted next.

Placement is the part I am least sure of. The natural spot would be the anchor, but turning a patient position into a pixel is the transform's business and I would be guessing at how it offers that. The clip bounds are tempting too, yet during a partial repaint the clip can be a small rectangle and the notice would jump about. A fixed margin of 10 from the origin of the graphics is stable from one paint to the next. It probably is the top left corner of the image's view, and it still has to be checked that nothing important is already written there.

getBounds must agree with what is painted, otherwise a repaint limited to those bounds would cut the notice or leave it behind. At present it answers with the measured layer's bounds in every state. While the line waits I return the notice box instead, and draw takes its box from the same helper. Both measure with one fixed font rather than the font that happens to be set on the graphics, since setupGraphics runs before drawing but not before getBounds, and it may change the font.

Take a line made from a position alone, with a font whose row height is 16, whose ascent is 12 and in which the wider row measures 150. Today draw puts nothing visible on the image. With the notice, the box is at 10, 10 with a width of 158 and a height of 40, and the two rows have their baselines at 26 and 42. getBounds returns that same rectangle.

Now let update deliver a sampler to that line. The flag goes down, draw paints only the layer and getBounds is the layer's bounds again, as it is at present. If a later update passes null, the line is blank, also as at present. If the very first update passes null, the sampler remains null and the notice stays up, which is the one sequence of calls where the test on the argument matters.

A test should pin those sequences down: a fresh line without sampler, null and then a sampler, a sampler and then null, and copies taken in the waiting and the withdrawn state. Painting into a BufferedImage and checking that pixels change only inside the reported bounds covers the agreement between draw and getBounds. It is also worth asserting that the caller's font and colour after drawing are whatever they would be without the notice. Exact widths should come from FontMetrics in the test, because they differ between platforms.

@@ -2,6 +2,9 @@
 
 import com.syrobex.lib.imaging.transform.Coordinate4D;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
@@ -9,10 +12,22 @@
  * The spine labeling's reference line: an overlay anchored at a reference point of the series
  * that shows, in each image, what its sampler renders for that image (the labeled levels as
  * lines). A line read back from a saved presentation has no sampler until the labeling
- * controller hands one over, and shows nothing until then.
+ * controller hands one over; until then it shows a short notice, so that the image is not taken
+ * for one without labeled levels.
  */
 public class ReferenceLine extends AbstractOverlay implements FilterResult {
+    private static final String WAITING_TEXT = "Waiting for spine labeling";
+    private static final Font NOTICE_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
+    private static final Color NOTICE_COLOR = Color.WHITE;
+    private static final Color NOTICE_BACKGROUND = new Color(0, 0, 0, 160);
+    /** Distance of the notice from the origin of the graphics, to the right and down. */
+    private static final int NOTICE_MARGIN = 10;
+    /** Space between the edge of the notice and its text. */
+    private static final int NOTICE_PADDING = 4;
+
     private ImageLayerRenderer sampler;
+    /** True until the first sampler arrives; a sampler withdrawn later does not set it again. */
+    private boolean awaitingLabeling;
 
     public ReferenceLine(Coordinate4D position) {
         this(position, null);
@@ -21,16 +36,24 @@
     public ReferenceLine(Coordinate4D position, ImageLayerRenderer sampler) {
         setAnchorPosition(position);
         this.sampler = sampler;
+        this.awaitingLabeling = sampler == null;
         setVisible(true);
     }
 
     public ReferenceLine(ReferenceLine other) {
         super(other);
         this.sampler = other.sampler == null ? null : other.sampler.copy();
+        this.awaitingLabeling = other.awaitingLabeling;
     }
 
-    /** Takes the labeling controller's current sampler; the line has no handler of its own. */
+    /**
+     * Takes the labeling controller's current sampler; the line has no handler of its own. The
+     * first sampler ends the waiting, a null does not.
+     */
     public void update(PointHandler handler, CoordinateListener listener, PlaneLineLayer layer, ImageLayerRenderer sampler) {
+        if (sampler != null) {
+            awaitingLabeling = false;
+        }
         this.sampler = sampler;
     }
 
@@ -54,11 +77,52 @@
     public void draw(Graphics2D g2, ImageViewTransform transform) {
         setupGraphics(g2);
         measure(g2, transform).draw(g2, transform);
+        if (awaitingLabeling) {
+            drawWaitingNotice(g2);
+        }
     }
 
     @Override
     public Rectangle getBounds(Graphics2D g2, ImageViewTransform transform) {
+        if (awaitingLabeling) {
+            return getWaitingNoticeBounds(g2);
+        }
         return measure(g2, transform).getBounds(g2, transform);
+    }
+
+    private String[] getWaitingNoticeRows() {
+        return new String[] {getName(), WAITING_TEXT};
+    }
+
+    /** The box that drawWaitingNotice fills; measured with the notice's font, not the current one. */
+    private Rectangle getWaitingNoticeBounds(Graphics2D g2) {
+        FontMetrics metrics = g2.getFontMetrics(NOTICE_FONT);
+        String[] rows = getWaitingNoticeRows();
+        int textWidth = 0;
+        for (String row : rows) {
+            textWidth = Math.max(textWidth, metrics.stringWidth(row));
+        }
+        return new Rectangle(NOTICE_MARGIN, NOTICE_MARGIN,
+                textWidth + 2 * NOTICE_PADDING, rows.length * metrics.getHeight() + 2 * NOTICE_PADDING);
+    }
+
+    private void drawWaitingNotice(Graphics2D g2) {
+        Graphics2D graphics = (Graphics2D) g2.create();
+        try {
+            Rectangle box = getWaitingNoticeBounds(graphics);
+            graphics.setColor(NOTICE_BACKGROUND);
+            graphics.fillRect(box.x, box.y, box.width, box.height);
+            graphics.setColor(NOTICE_COLOR);
+            graphics.setFont(NOTICE_FONT);
+            FontMetrics metrics = graphics.getFontMetrics(NOTICE_FONT);
+            int baseline = box.y + NOTICE_PADDING + metrics.getAscent();
+            for (String row : getWaitingNoticeRows()) {
+                graphics.drawString(row, box.x + NOTICE_PADDING, baseline);
+                baseline += metrics.getHeight();
+            }
+        } finally {
+            graphics.dispose();
+        }
     }
 
     @Override
